The synchronous channel creation path assumes the "newInputsCount" and "newOutputsCount" event properties are always Integer objects. If the completion event carries them as another numeric type or as text, the cast throws a ClassCastException. That exception escapes to the caller after the channels were already created, and the relearning progress is never updated. A negative count would quietly lower the progress. Reading the counts should tolerate any numeric representation and decimal strings. A count that cannot be used should be skipped with a warning rather than breaking relearning or corrupting progress.

Today `createChannelsSynchronously` registers a blocking handler for the channel ADDED topic, filtered on the product's "product.id". It offers the product's parameter events to the consumer and waits for the barrier. Once an event arrives, it reads two properties from the first one and hard-casts each with `(Integer)`. The only exception the method handles is `EventNotReceivedException`. Any other failure inside the try block goes straight to whoever asked for synchronous creation.

The cast is the weak point. The counts come from a different component, and event properties are plain `Object`s. Any producer that computes the count as a `long`, boxes a `Short`, or copies a value through a string-keyed configuration can legitimately post something that is not an `Integer`. When that happens, the cast throws `ClassCastException`. The channels are stored by then, since the event is the report that they are. Yet the caller sees a failure and the progress info is left untouched. That is the worst mix: the work succeeded but is reported as broken.

There is a second, quieter problem. The only check is `!= null`, so a negative value is added as is. Say progress shows 3 new inputs and an event carries `newInputsCount` of -1. The current lines set the progress to 2. Progress counters of relearned channels should never go backwards because of one bad event.

I want one place that turns a raw property value into a usable count, so I am adding a private `readCount` helper. It accepts any `Number` via `longValue()` and any `String` that `Long.parseLong` accepts after trimming. For anything else, or a failed parse, or a value below zero or above `Integer.MAX_VALUE`, it logs a warning naming the property and the product and returns null. Returning `Integer` keeps the call sites nearly the same as now. The existing `!= null` guards still decide whether the setter runs. A missing property still skips the addition exactly as today, and a present count of 0 still calls the setter with an unchanged value, as it does now.

I also considered passing the current progress value into the helper and returning the sum, which would fold the two `if` blocks away. I don't know the exact types of the getters and setters on `RelearningProgressInfo`; the current code only shows that `get... + Integer` is accepted by the matching setter. So I keep the `relearningProgressInfo.getNewInputsRelearned() + newInputsRelearned` expressions exactly as they are. Only the source of the `Integer` changes. I also keep reading only the first event, since the completion event is posted once per product when all of its channels are stored. Summing every captured event could double count if two creations for the same product overlap.

While restructuring, I am pulling the topic, the "product.id" key and the two count property names into private constants. The handler registration and the count reading then visibly agree on the same names, and the warning texts can name the property from the same constant. The values are identical to the literals used today, so the event filter and the topic the handler subscribes to do not change.

Walking through two inputs. First, an event with `newInputsCount` as a `Long` 2 and `newOutputsCount` missing, with progress at 3 inputs. Today that throws `ClassCastException` out of the method and progress stays at 3. With the helper, inputs become 5 and outputs are skipped. Second, an event with `newOutputsCount` as the string "4" and `newInputsCount` as `Integer` -1, with progress at 3 inputs and 1 output. Today this throws on the string cast, which happens before either update, so nothing changes and the caller gets an exception. Afterwards, the -1 is rejected with a warning, inputs stay at 3, and outputs become 5.

Some edge cases to keep in mind. A `Double` such as 2.7 is truncated to 2 by `longValue()`. I accept that rather than rejecting it, since a fractional channel count can only come from a sloppy producer, and truncation is the conservative reading. A string with surrounding whitespace is trimmed before parsing. Values larger than `Integer.MAX_VALUE` are rejected rather than wrapped. I am not guarding the final addition against overflow of the running total, because that type is not mine to assume. The helper is called even when `relearningProgressInfo` is null, so a malformed count is still logged in that case. The update is still skipped by the unchanged null checks.

Nothing else in the file needs to change. The asynchronous path never reads the event, and the handling of `EventNotReceivedException` stays the same. The header comment and the inline comment above the reads describe the cast-based behaviour, so both get a sentence saying which representations are accepted and which are skipped.

A test should feed a stubbed handler's event with `Integer`, `Long`, `Short` and `String` counts and check the summed progress values. It should check that a negative count, a non-numeric string and an unrelated object type each leave that counter unchanged without throwing. It should check that a missing property still skips the setter. It should also cover a null progress info combined with a malformed count, where the method returns normally.

@@ -3,7 +3,8 @@
  * or blocking until channel creation for the product is reported complete. The synchronous path
  * listens for the same topic and product.id property that PersistenceChannelConsumer posts when
  * all of a product's channels are stored. It then adds the input and output counts carried by that
- * event to the caller's relearning progress.
+ * event to the caller's relearning progress. Counts are accepted as any numeric type or as a decimal
+ * string; a count that cannot be read, is negative or does not fit an int is skipped with a warning.
  */
 package com.welvera.easy.dao.channel.impl;
 
@@ -30,6 +31,10 @@
 @Component
 @Service(value = ProductChannelsCreator.class)
 public class ProductChannelsCreatorImpl implements ProductChannelsCreator {
+    private static final String CHANNEL_ADDED_TOPIC = "com/welvera/knxng/services/channels/ChannelEvent/ADDED";
+    private static final String PRODUCT_ID_PROPERTY = "product.id";
+    private static final String NEW_INPUTS_COUNT_PROPERTY = "newInputsCount";
+    private static final String NEW_OUTPUTS_COUNT_PROPERTY = "newOutputsCount";
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     @Reference
     private CreateChannelConsumer createChannelConsumer;
@@ -48,12 +53,12 @@
     @Override
     public void createChannelsSynchronously(Product product, RelearningProgressInfo relearningProgressInfo) {
         Map<String, Object> propertyMap = new HashMap<>();
-        propertyMap.put("product.id", product.getId());
+        propertyMap.put(PRODUCT_ID_PROPERTY, product.getId());
 
         // The handler is registered before the work is offered, so an event posted quickly cannot
         // be missed; it only accepts events for this product's id.
         BlockingEventHandler blockingEventHandler = BlockingEventHandlerFactory.getBlockingEventHandler(bc, propertyMap,
-                new String[]{"com/welvera/knxng/services/channels/ChannelEvent/ADDED"});
+                new String[]{CHANNEL_ADDED_TOPIC});
         createChannelConsumer.offer(DD2Utils.createParamEvents(product));
         try {
             // When no matching event arrives, waitForBarrier throws EventNotReceivedException;
@@ -61,10 +66,12 @@
             blockingEventHandler.waitForBarrier();
             if (!CollectionUtils.isNullOrEmpty(blockingEventHandler.getEvents())) {
                 // Only the first event is read. Example: progress showing 3 new inputs and an
-                // event with newInputsCount 2 becomes 5; a missing count or null progress info
-                // skips that addition.
-                Integer newInputsRelearned = (Integer) blockingEventHandler.getEvents().get(0).getProperty("newInputsCount");
-                Integer newOutputsRelearned = (Integer) blockingEventHandler.getEvents().get(0).getProperty("newOutputsCount");
+                // event with newInputsCount 2 (as Integer, Long or "2") becomes 5; a missing,
+                // unreadable or negative count, or null progress info, skips that addition.
+                Integer newInputsRelearned = readCount(blockingEventHandler.getEvents().get(0).getProperty(NEW_INPUTS_COUNT_PROPERTY),
+                        NEW_INPUTS_COUNT_PROPERTY, product);
+                Integer newOutputsRelearned = readCount(blockingEventHandler.getEvents().get(0).getProperty(NEW_OUTPUTS_COUNT_PROPERTY),
+                        NEW_OUTPUTS_COUNT_PROPERTY, product);
                 if (relearningProgressInfo != null && newInputsRelearned != null) {
                     relearningProgressInfo.setNewInputsRelearned(relearningProgressInfo.getNewInputsRelearned() + newInputsRelearned);
                 }
@@ -77,6 +84,36 @@
         }
     }
 
+    /**
+     * Turns a relearned count carried by a channel event into an int. Any Number and decimal strings
+     * are accepted; a missing value yields null, and an unreadable, negative or too large value is
+     * logged and also yields null so that the caller skips it.
+     */
+    private Integer readCount(Object value, String propertyName, Product product) {
+        if (value == null) {
+            return null;
+        }
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring unreadable " + propertyName + " '" + value + "' for product " + product.getId());
+                return null;
+            }
+        } else {
+            logger.warn("Ignoring " + propertyName + " of type " + value.getClass().getName() + " for product " + product.getId());
+            return null;
+        }
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            logger.warn("Ignoring out of range " + propertyName + " " + count + " for product " + product.getId());
+            return null;
+        }
+        return (int) count;
+    }
+
     protected void bindCreateChannelConsumer(CreateChannelConsumer createChannelConsumer) {
         this.createChannelConsumer = createChannelConsumer;
     }
